On the trading indicator screen, the details can only be opened by hitting the separate details control inside the selection area. The selection row itself only responds to a plain tap. A long press on the row should open the details too, giving users a larger target. A normal tap must keep its present meaning, and a long press must do nothing special while the details control is hidden or disabled.

Today `setup` gives `selectionInfo.rowItem` an `OpenIndicatorSelectionClickListener` and `selectionInfo.showDetails` a `MultiScreenClickHandler` built with 10. Those are two separate targets with one gesture each. The row has no long-click listener here, so holding it and letting go ends as an ordinary click and goes to the selection handler. The details are reachable only by hitting `showDetails` itself, which is probably a smaller target than the row.

I want the long press to mean exactly what a tap on `showDetails` means, so the new listener calls `performClick()` on that view. The alternative is to build a second `MultiScreenClickHandler` with the same 10 and call it from the long click. That would put the number in two places, and the handler would receive the row instead of the control it receives now. I have not checked whether it looks at the view it is given, and going through `showDetails` means I need not care. It also means that if the control is ever given a different click listener, the long press follows along.

The catch is that `performClick()` checks neither visibility nor the enabled state, whereas a finger cannot activate a hidden or disabled control. The listener therefore tests `isShown()` and `isEnabled()` first. I prefer `isShown()` to comparing the view's own visibility, because it also covers a hidden parent. When either test fails it returns false, and Android then treats the release as a normal click, so the row behaves as it does now. When the details do open, the result of `performClick()` is true because a click listener is attached, which stops the release from also opening the selection.

Take a user who holds the row for a second while `showDetails` is visible and enabled. At present the release runs `OpenIndicatorSelectionClickListener`; with the new listener the `MultiScreenClickHandler` runs during the hold and the selection handler does not run at all. That is the one difference a user notices without looking for it, and it is the purpose of the change. If `showDetails` is `GONE`, `onLongClick` returns false and the selection handler runs on release, as before. A short tap on the row never reaches the new code.

The listener is a static nested class holding only the details view, so it does not capture the fragment, and both views come from the same binding. The comment at the top counts the handlers wired in `setup`, so it has to mention the long click as well. A test should pin down three cases on the row: a long click with the control shown and enabled fires the control's click listener once and reports true; with the control hidden, and again with it disabled, nothing fires and the result is false. A plain click on the row should still reach only the selection handler.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen for a trading indicator. It inflates its binding through
  * TradingIndicatorInflater and obtains its view model lazily from the injected factory. In setup
- * it wires two click handlers and starts three collectors, for the view model's event, description
+ * it wires two click handlers, plus a long click on the row that opens the details, and starts
+ * three collectors, for the view model's event, description
  * and indicator flows. Each collector is given the view lifecycle owner and STARTED. The view
  * model Lazy combines FragmentOwnerProvider, OwnerStoreProvider, ViewModelStoreProvider and
  * CreationExtrasProvider around one owner Lazy.
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -53,6 +55,8 @@
     public final void setup() {
         ((RobotFragmentTradingIndicatorBinding) (getBinding())).selectionInfo.rowItem.setOnClickListener(new OpenIndicatorSelectionClickListener(this));
         ((RobotFragmentTradingIndicatorBinding) (getBinding())).selectionInfo.showDetails.setOnClickListener(new MultiScreenClickHandler(this, 10));
+        // Holding the row is a shortcut to the details control; a plain tap still opens the selection.
+        ((RobotFragmentTradingIndicatorBinding) (getBinding())).selectionInfo.rowItem.setOnLongClickListener(new ShowDetailsLongClickListener(((RobotFragmentTradingIndicatorBinding) (getBinding())).selectionInfo.showDetails));
 
         // viewModel must already be set when setup runs; checkNotNull throws otherwise. The same
         // check repeats before each flow below.
@@ -102,6 +106,31 @@
     }
 
     /**
+     * Turns a long click on the selection row into a click on the details control, so both
+     * gestures end in the same click listener.
+     */
+    public static final class ShowDetailsLongClickListener implements View.OnLongClickListener {
+
+        public final View showDetails;
+
+        public ShowDetailsLongClickListener(View showDetails) {
+            Intrinsics.checkNotNullParameter(showDetails, "showDetails");
+            this.showDetails = showDetails;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // performClick checks neither visibility nor the enabled state, so a control the user
+            // could not tap has to be ruled out here. Returning false leaves the press
+            // unhandled, and its release still counts as a click on the row.
+            if (!showDetails.isShown() || !showDetails.isEnabled()) {
+                return false;
+            }
+            return showDetails.performClick();
+        }
+    }
+
+    /**
      * An inner class, so it can read the enclosing fragment's factory each time it is invoked.
      */
     public final class ViewModelFactoryProvider extends Lambda implements Function0 {
